The scan button on the "mine" screen handles camera permission only halfway. If the user denies the permission for good ("don't ask again"), every later tap ends in the same short toast. Nothing explains how to recover, and there is no way to reach the setting that would fix it. It is also not clear that the system's permission answer ever reaches this screen's grant and deny handling, so granting may not open the scanner. A permanently denied user should be offered the app's settings page, and the scanner should open on return once the permission is granted. A fresh grant should open the scanner straight away.

The QR scan entry point lives in the `iv_qr_code` branch of `onClick`. It checks `EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CAMERA)`. If the permission is held it starts `ScanActivity`. Otherwise it calls `EasyPermissions.requestPermissions` with the rationale `R.string.permission_apply_fail` and the literal request code 10001. The same literal appears again in `onPermissionsGranted` and `onPermissionsDenied`. The first opens the scanner and the second shows `R.string.camera_permissions` as a toast.

The first weakness is the denied path. Once the user has ticked "don't ask again", Android no longer shows a permission dialog. The request is answered with a denial right away. With the present lines the denial becomes the toast and nothing else. Take a user who denied permanently and taps the scan icon three times. They get three identical toasts and no way forward. The only fix is the system settings page for the app, and the screen never points there.

The second weakness is how the answer arrives. EasyPermissions only calls `onPermissionsGranted` and `onPermissionsDenied` when someone hands it the result through `EasyPermissions.onRequestPermissionsResult`. This fragment does not override `onRequestPermissionsResult`. Whether `BaseFragment` forwards it still has to be checked. The fragment implements the callbacks itself, so the base class probably does not. If nothing forwards the result, a user who grants the camera in the system dialog sees nothing happen. They have to tap the icon a second time. The whole scan flow should finish in this fragment, so the fragment should own this forwarding explicitly.

I want one path that decides how to open the scanner. The `iv_qr_code` branch then calls a small private `openScanner` method, which either starts `ScanActivity` or requests the permission. The permission check moves into a `hasCameraPermission` helper. Both the tap and the return from settings need that same check, and I prefer not to duplicate the `EasyPermissions.hasPermissions` call with its `Manifest.permission.CAMERA` argument.

The bare 10001 becomes a named constant, `REQUEST_CODE_CAMERA`, holding the same value. The request code is private to this fragment, so nothing else relies on it. The settings round trip needs a second code, `REQUEST_CODE_APP_SETTINGS`, set to 10002. A distinct value means `onActivityResult` can tell this return apart from anything else the fragment or its host might start for a result.

For forwarding, I override `onRequestPermissionsResult`. For `REQUEST_CODE_CAMERA` it passes the arrays to `EasyPermissions.onRequestPermissionsResult(..., this)`. For every other code it defers to `super`. I deliberately do not call `super` for the camera code. If `BaseFragment` does turn out to forward results, calling both would fire `onPermissionsGranted` twice and start two scanners. Keeping the camera code out of `super` makes the result arrive exactly once, whichever way the base class behaves. Other request codes reach `super` untouched, so anything the base class does for them still happens.

In `onPermissionsDenied` I ask `EasyPermissions.somePermissionPermanentlyDenied(this, perms)`. If it says yes, I show a dialog offering the settings page. If not, the toast stays exactly as it is today. The user simply said no this time and can be asked again on the next tap, so nothing more is needed there. Passing `this` is safe whichever EasyPermissions overload set is in use, because the fragment is accepted either way.

For the settings prompt I reuse `ConfirmDialog`, which the QR code handler already drives. It gets the same `R.string.hint` title, `setOutCancel(true)`, and the same 65% width computed through `DisplayUtil.px2dp`. The message is `R.string.camera_permissions`, the text the toast already uses to explain the missing camera access. That avoids any new string resource. On confirm, I build an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", mContext.getPackageName(), null)` and start it with `startActivityForResult` using `REQUEST_CODE_APP_SETTINGS`. Cancel does nothing, matching the QR dialog's cancel. The dialog text has already told the user why scanning is unavailable.

I considered EasyPermissions' own `AppSettingsDialog`. Its builder signature differs between library versions, and its look would not match the other dialogs on this screen. `ConfirmDialog` plus a plain settings intent uses only what the file already imports, plus `android.provider.Settings` from the platform, which becomes the one new import.

The settings page reports no meaningful result code. In `onActivityResult` I therefore ignore `resultCode` and check the permission again for `REQUEST_CODE_APP_SETTINGS`. If the camera is now granted, the scanner opens. If not, the usual `camera_permissions` toast appears. The override calls `super.onActivityResult` first, so other results keep flowing as before. This depends on the host activity passing results down to its fragments, which `HomeActivity` probably does through its own `super` call. That is worth confirming when testing.

Walking through the cases under the new lines: with the camera already granted, a tap starts `ScanActivity` at once, as today. On a first request the user grants, the system result is forwarded under code 10001, and `onPermissionsGranted` opens the scanner without a second tap. On a first request the user denies without "don't ask again"; `somePermissionPermanentlyDenied` is false, so the same toast appears as today. After a permanent denial, a tap produces the immediate denial. The settings dialog appears, the user enables the camera there and comes back, `onActivityResult` sees 10002 and the granted permission, and the scanner opens. If they come back without enabling it, they get the toast.

Other parts need updating to stay truthful. The comment in the `iv_qr_code` branch currently names 10001 and the two callbacks, so it is rewritten for the new delegation. The class comment says the scanner starts only once camera permission is held. It gains the settings-page route. The other click branches, the home list query, the event subscribers and the QR link dialog are untouched.

A test should pin down several things. A forwarded grant under 10001 opens `ScanActivity` exactly once. A non-permanent denial shows only the toast. A permanent denial shows the settings dialog and not the toast. A return under 10002 opens the scanner only when `hasPermissions` reports true. A permission result with an unrelated request code goes to `super` and never reaches the scan callbacks.

@@ -5,13 +5,15 @@
  * or when the current home switches. queryHomeList chains two asynchronous calls, the home list
  * and then the current home's detail, and writes both counts only after the second succeeds. A
  * scanned code arriving as a QRCodeEvent is offered as a link to open, and the scanner starts only
- * once camera permission is held.
+ * once camera permission is held. After a permanent denial the user is offered the app's settings
+ * page, and the scanner opens on return if the permission was granted there.
  */
 package com.ralrelix.smart.ui.mine.fragment;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +75,17 @@
      */
     private User mUser;
 
+    /**
+     * Request code for the runtime camera permission asked for before scanning.
+     */
+    private static final int REQUEST_CODE_CAMERA = 10001;
+
+    /**
+     * Request code for the trip to the app's system settings page after the camera permission
+     * has been denied permanently.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 10002;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -191,19 +204,31 @@
                 startActivity(SettingActivity.class);
                 break;
             case R.id.iv_qr_code:
-                // With camera permission the scanner opens at once; otherwise permission is
-                // requested with code 10001, the same code that onPermissionsGranted and
-                // onPermissionsDenied check.
-                if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CAMERA)) {
-                    startActivity(ScanActivity.class);
-                } else {
-                    EasyPermissions.requestPermissions(this, getString(R.string.permission_apply_fail), 10001,
-                            Manifest.permission.CAMERA);
-                }
+                // With camera permission the scanner opens at once; otherwise openScanner asks for
+                // it and the permission callbacks below finish the flow.
+                openScanner();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the QR code scanner, asking for the camera permission first when it is not held.
+     * The request uses REQUEST_CODE_CAMERA, the code that onPermissionsGranted and
+     * onPermissionsDenied check.
+     */
+    private void openScanner() {
+        if (hasCameraPermission()) {
+            startActivity(ScanActivity.class);
+        } else {
+            EasyPermissions.requestPermissions(this, getString(R.string.permission_apply_fail), REQUEST_CODE_CAMERA,
+                    Manifest.permission.CAMERA);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CAMERA);
     }
 
     /**
@@ -302,20 +327,68 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            // Hands the system's answer to EasyPermissions, which then calls onPermissionsGranted
+            // or onPermissionsDenied below. The camera code is not passed to super as well, so
+            // the result is delivered exactly once.
+            EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        } else {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Checking the request code used in onClick means that only the camera request opens the
-        // scanner.
-        if (requestCode == 10001) {
+        // Checking the request code used in openScanner means that only the camera request opens
+        // the scanner.
+        if (requestCode == REQUEST_CODE_CAMERA) {
             startActivity(ScanActivity.class);
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        if (requestCode == 10001) {
-            // On denial the user sees the camera_permissions message and the scanner does not
-            // open.
-            ToastUtil.showToast(R.string.camera_permissions);
-        }
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                // The system will not ask again, so the only way forward is the settings page.
+                showAppSettingsDialog();
+            } else {
+                // On an ordinary denial the user sees the camera_permissions message and the
+                // scanner does not open; the next tap asks again.
+                ToastUtil.showToast(R.string.camera_permissions);
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page reports no result of its own, so the permission is checked again.
+            if (hasCameraPermission()) {
+                startActivity(ScanActivity.class);
+            } else {
+                ToastUtil.showToast(R.string.camera_permissions);
+            }
+        }
+    }
+
+    /**
+     * Explains that the camera permission is off and offers to open the app's settings page,
+     * where it can be switched on again.
+     */
+    private void showAppSettingsDialog() {
+        ConfirmDialog.newInstance(getString(R.string.hint), getString(R.string.camera_permissions)).setCancelConfirmOption(new ConfirmDialog.CancelConfirmOption() {
+            @Override
+            public void confirm() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", mContext.getPackageName(), null));
+                startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+            }
+            @Override
+            public void cancel() {
+            }
+        }).setOutCancel(true).setWidth(DisplayUtil.px2dp((int) (DisplayUtil.getWindowWidth() * 0.65))).show(getFragmentManager());
     }
 }
